The render resolution picker depends on the order of the supported resolution list. When no entry matches the physical size, it takes the first larger entry it meets, not the closest one. As a last resort it takes the last entry, not the largest. An unsorted list can therefore give a needlessly huge or a needlessly small render size. The selection should be order-independent: the smallest larger entry, otherwise the largest entry. Sorted lists must keep giving today's sizes. A forced size of 0 should mean "no forced size" in both orientations.

The constructor picks a render size in four steps. Step 1 looks for the forced size, step 2 for a size equal to the physical dimension, step 3 for a larger size, and step 4 is the fallback. The comparison side is the physical width when allo is set and the physical height otherwise. Once an entry is chosen in steps 1, 3 or 4, the same dimension calculation follows. The matched size becomes one side, and the other side is the first one multiplied by the physical aspect ratio and truncated to int. zoomLevel is first given a ratio and then immediately overwritten with 1f.

The weakness is in steps 3 and 4. Step 3 breaks on the first entry whose felbontasMeret is greater than the physical dimension, in array order. Its own comment says so: "Takes the first larger entry in array order". Step 4 takes felbontasok[length - 1], while its heading says "LEGNAGYOBB ELÉRHETŐ FELBONTÁS", the largest available one. Both only match their intent when the list is sorted ascending. Nothing in the constructor checks or enforces that ordering. TamogatottFelbontasok is passed in from outside, and Beallitasok builds it, so the order is whatever its author wrote.

Take an allo window of 1080x1920 and a list of 1440, 720, 1200. Nothing equals 1080, so step 3 runs. Today it stops at 1440, giving 1440x2560, because 1440 * (1920f/1080) rounds to 2560. The closest larger entry is 1200. It gives 1200x2133, since 1200 * 1.7777778 is 2133.33 and truncates to 2133. Rendering at 1440 wastes fill rate for no gain.

The fallback has the mirror problem. Take an allo tablet of 1600x2560 and a list of 1440, 720. Nothing is larger than 1600, so step 4 takes the last entry, 720, and renders at 720x1152. The largest entry, 1440, would give 1440x2304, which is much closer to the screen. The intent is clearly "largest", but the code is "last".

I want step 3 to scan the whole list and keep the entry with the smallest felbontasMeret that is still strictly greater than the physical side. Step 4 should scan for the greatest felbontasMeret. For a list sorted ascending, both give exactly what the current code gives. The first larger entry in a sorted list is the smallest larger one. The last entry of a sorted list is the largest.

Duplicates need care to keep that promise. In step 3 I compare with a strict less-than, so among equal sizes the first one met wins, as it does today. In step 4 I compare with greater-or-equal, so among equal largest sizes the later one wins. That matches "take the last entry" on a sorted list. This matters because two Felbontas objects of equal size may carry different konyvtar values. kepKonyvtarUtvonal is read from the chosen entry, and Beallitasok passes it on to the texture and font managers.

The alternative is to sort the list once and keep the index-based code. That would need a copy, to avoid reordering the caller's array, plus a comparator over Felbontas. It would also still leave the dimension calculation repeated in every step. Scanning for the minimum or maximum is linear, allocates nothing and reads as exactly what the headings already claim.

While rewriting these steps, I want the repeated "apply an entry" logic in one private method. It sets valasztottFelbontas and computes the two sides from the entry's size according to allo. It ends with zoomLevel at 1f, which is the value every current path leaves behind. Step 1's two branches, step 3 and both halves of step 4 currently carry that block in five slightly different copies. Step 4 even computes zoomLevel as MAGASSAGA / MAGASSAGA before overwriting it. A small second method returns the physical side used for comparisons, the width for allo and the height otherwise. That replaces the paired allo and not-allo conditions in step 3.

I leave step 2 as it is. It does not scale anything. It copies the physical width and height directly. Routing it through the ratio calculation could turn a height of 1920 into 1919 through float truncation, and keeping the physical size exactly is the point of the native branch.

Merging step 1's two branches exposes a small inconsistency. The allo branch requires kenyszeritettFelbontas > 0, but the landscape branch does not. With a forced value of 0 in landscape, an entry of size 0 would be taken as the forced one. That contradicts the step's own comment, "0 eseten nem kenyszerit senkit". The merged condition keeps the > 0 guard for both orientations. For any real list, with no zero-sized entries, nothing changes.

For a forced size that does match, the result is the same as before. Forced 720 on an allo 1080x1920 window still gives 720x1280. Forced 720 on a landscape 1920x1080 window gives height 720 and width (int)(720 * 1.7777778) = 1280. Both outcomes are still marked native so that steps 2 and 3 are skipped.

The empty-list case keeps its current failure. Step 4 now seeds the maximum search with felbontasok[0]. An empty array therefore still throws ArrayIndexOutOfBoundsException at the same step, and the comment keeps saying so. Step 3 cannot index anything on an empty list, because its scan simply finds nothing. The header comment's wording "then the first larger one, and finally the last entry" becomes false and needs the new wording. So does the step 3 example, which I replace with an unsorted one that shows the difference.

Callers only read the resulting fields. Kamera builds its viewport from KEPERNYOSZELESSEGE and KEPERNYOMAGASSAGA and takes zoomLevel as its zoom. Beallitasok reads kepKonyvtarUtvonal. None of these names or types change, and zoomLevel stays 1f on every path. The vzoom and zoom calculations after the selection are untouched.

A test should pin down the order independence: list 1440, 720, 1200 on an allo 1080x1920 window must select 1200 and produce 1200x2133. Another test should pin the fallback: list 1440, 720 on an allo 1600x2560 window must give 1440x2304. A third should show that an ascending list still yields the same entry and sizes as before. Useful further cases are a landscape forced size of 0 with no zero-sized entry, duplicate largest sizes picking the later entry, and an empty list still throwing ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Reads the physical window size and picks a render resolution from the supported list. The forced
- * size is tried first, then a size equal to the physical dimension, then the first larger one, and
- * finally the last entry. When allo is set the matched size is the width; otherwise it is the
- * height, and the other side follows the physical aspect ratio. It then derives the zoom factors
- * and the image directory of the chosen entry.
+ * size is tried first, then a size equal to the physical dimension, then the smallest larger one,
+ * and finally the largest entry. The order of the list does not matter. When allo is set the
+ * matched size is the width; otherwise it is the height, and the other side follows the physical
+ * aspect ratio. It then derives the zoom factors and the image directory of the chosen entry.
  */
 package com.calvatec.motor.kepernyok.util;
 
@@ -65,42 +65,15 @@
 
         // 1, KENYSZERÍTETT FELBONTÁS ( 0 eseten nem kenyszerit senkit )
         for (int i = 0; i < tamogatottFelbontasok.felbontasok.length; i++) {
-            // Example: forced 720 on a 1080x1920 window gives width 720 and height
-            // (int)(720*1.7778) = 1280.
-            if (kenyszeritettFelbontas > 0 && allo && tamogatottFelbontasok.felbontasok[i].felbontasMeret == kenyszeritettFelbontas)
+            // Example: forced 720 on an allo 1080x1920 window gives width 720 and height
+            // (int)(720*1.7778) = 1280. Without allo the matched entry becomes the height, and the
+            // width follows the physical ratio.
+            if (kenyszeritettFelbontas > 0 && tamogatottFelbontasok.felbontasok[i].felbontasMeret == kenyszeritettFelbontas)
             {
-                valasztottFelbontas = tamogatottFelbontasok.felbontasok[i];
-                if ( allo )
-                {
-                    float keparanyAllo = (float) KEPERNYOFIZIKAIMAGASSAGA / KEPERNYOFIZIKAISZELESSEGE;
-                    KEPERNYOSZELESSEGE = tamogatottFelbontasok.felbontasok[i].felbontasMeret;
-                    KEPERNYOMAGASSAGA = (int) (KEPERNYOSZELESSEGE * keparanyAllo);
-                }
-                else
-                {
-                    float keparanyAllo = (float) KEPERNYOFIZIKAISZELESSEGE / KEPERNYOFIZIKAIMAGASSAGA;
-                    KEPERNYOMAGASSAGA = tamogatottFelbontasok.felbontasok[i].felbontasMeret;
-                    KEPERNYOSZELESSEGE = (int) (KEPERNYOMAGASSAGA * keparanyAllo);
-                }
-                zoomLevel = (float) KEPERNYOSZELESSEGE / KEPERNYOMAGASSAGA;
-                zoomLevel = 1f;
+                alkalmazFelbontas(tamogatottFelbontasok.felbontasok[i]);
                 megvan = true;
                 // Counts as native even though the size was scaled, so later steps do not override
                 // the forced choice.
-                nativFelbontas = true;
-                break;
-            }
-            // For the non-allo case the matched entry becomes the height, and the width follows
-            // the physical ratio.
-            if (!allo && tamogatottFelbontasok.felbontasok[i].felbontasMeret == kenyszeritettFelbontas)
-            {
-                valasztottFelbontas = tamogatottFelbontasok.felbontasok[i];
-                float keparanyAllo = (float) KEPERNYOFIZIKAISZELESSEGE / KEPERNYOFIZIKAIMAGASSAGA;
-                KEPERNYOMAGASSAGA = tamogatottFelbontasok.felbontasok[i].felbontasMeret;
-                KEPERNYOSZELESSEGE = (int) (KEPERNYOMAGASSAGA * keparanyAllo);
-                zoomLevel = (float) KEPERNYOSZELESSEGE / KEPERNYOMAGASSAGA;
-                zoomLevel = 1f;
-                megvan = true;
                 nativFelbontas = true;
                 break;
             }
@@ -137,55 +110,40 @@
         // 3. NEM NATIV, DE AZ ELSŐ NAGYOBB MINT A FIZIKAI KÉPERNYŐ
         if (!nativFelbontas)
         {
-            // Takes the first larger entry in array order. Example: allo, physical width 1080,
-            // list 720 and 1440 gives 1440x2560.
+            // Takes the smallest entry that is larger than the physical dimension, wherever it
+            // stands in the list; among equal sizes the first one wins. Example: allo, physical
+            // width 1080, list 1440, 720 and 1200 gives 1200x2133.
+            int fizikaiAlap = fizikaiAlapMeret();
+            Felbontas legkisebbNagyobb = null;
             for (int i = 0; i < tamogatottFelbontasok.felbontasok.length; i++)
             {
-                if ( (allo && tamogatottFelbontasok.felbontasok[i].felbontasMeret > KEPERNYOFIZIKAISZELESSEGE)|| (!allo && tamogatottFelbontasok.felbontasok[i].felbontasMeret > KEPERNYOFIZIKAIMAGASSAGA) )
+                Felbontas felbontas = tamogatottFelbontasok.felbontasok[i];
+                if (felbontas.felbontasMeret > fizikaiAlap && (legkisebbNagyobb == null || felbontas.felbontasMeret < legkisebbNagyobb.felbontasMeret))
                 {
-                    valasztottFelbontas = tamogatottFelbontasok.felbontasok[i];
-                    if ( allo )
-                    {
-                        float keparanyAllo = (float) KEPERNYOFIZIKAIMAGASSAGA / KEPERNYOFIZIKAISZELESSEGE;
-                        KEPERNYOSZELESSEGE = tamogatottFelbontasok.felbontasok[i].felbontasMeret;
-                        KEPERNYOMAGASSAGA = (int) (KEPERNYOSZELESSEGE * keparanyAllo);
-                    }
-                    else
-                    {
-                        float keparanyAllo = (float) KEPERNYOFIZIKAISZELESSEGE / KEPERNYOFIZIKAIMAGASSAGA;
-                        KEPERNYOMAGASSAGA = tamogatottFelbontasok.felbontasok[i].felbontasMeret;
-                        KEPERNYOSZELESSEGE = (int) (KEPERNYOMAGASSAGA * keparanyAllo);
-                    }
-                    zoomLevel = (float) KEPERNYOSZELESSEGE / KEPERNYOMAGASSAGA;
-                    zoomLevel = 1f;
-                    megvan = true;
-                    break;
+                    legkisebbNagyobb = felbontas;
                 }
+            }
+            if (legkisebbNagyobb != null)
+            {
+                alkalmazFelbontas(legkisebbNagyobb);
+                megvan = true;
             }
         }
 
         // 4. LEGNAGYOBB ELÉRHETŐ FELBONTÁS
         if (!megvan)
         {
-            // Falls back to the last entry; an empty list throws ArrayIndexOutOfBoundsException
-            // here.
-            if (allo)
+            // Falls back to the largest entry, wherever it stands in the list; among equal sizes
+            // the later one wins. An empty list throws ArrayIndexOutOfBoundsException here.
+            Felbontas legnagyobb = tamogatottFelbontasok.felbontasok[0];
+            for (int i = 1; i < tamogatottFelbontasok.felbontasok.length; i++)
             {
-                valasztottFelbontas = tamogatottFelbontasok.felbontasok[tamogatottFelbontasok.felbontasok.length - 1];
-                float keparanyAllo = (float) KEPERNYOFIZIKAIMAGASSAGA / KEPERNYOFIZIKAISZELESSEGE;
-                KEPERNYOSZELESSEGE = tamogatottFelbontasok.felbontasok[tamogatottFelbontasok.felbontasok.length - 1].felbontasMeret;
-                KEPERNYOMAGASSAGA = (int) (KEPERNYOSZELESSEGE * keparanyAllo);
-                zoomLevel = (float) KEPERNYOMAGASSAGA / KEPERNYOMAGASSAGA;
-                zoomLevel = 1f;
-            } else
-            {
-                valasztottFelbontas = tamogatottFelbontasok.felbontasok[tamogatottFelbontasok.felbontasok.length - 1];
-                float keparanyAllo = (float) KEPERNYOFIZIKAISZELESSEGE / KEPERNYOFIZIKAIMAGASSAGA;
-                KEPERNYOMAGASSAGA = tamogatottFelbontasok.felbontasok[tamogatottFelbontasok.felbontasok.length - 1].felbontasMeret;
-                KEPERNYOSZELESSEGE = (int) (KEPERNYOMAGASSAGA * keparanyAllo);
-                zoomLevel = (float) KEPERNYOMAGASSAGA / KEPERNYOMAGASSAGA;
-                zoomLevel = 1f;
+                if (tamogatottFelbontasok.felbontasok[i].felbontasMeret >= legnagyobb.felbontasMeret)
+                {
+                    legnagyobb = tamogatottFelbontasok.felbontasok[i];
+                }
             }
+            alkalmazFelbontas(legnagyobb);
         }
 
         // Beállítottuk a képernyőt!
@@ -206,4 +164,35 @@
         kepKonyvtarUtvonal = valasztottFelbontas.konyvtar;
     }
 
+    /**
+     * Applies a supported entry: when allo is set its size becomes the width, otherwise the
+     * height, and the other side follows the physical aspect ratio.
+     */
+    private void alkalmazFelbontas( Felbontas felbontas )
+    {
+        valasztottFelbontas = felbontas;
+        if ( allo )
+        {
+            float keparanyAllo = (float) KEPERNYOFIZIKAIMAGASSAGA / KEPERNYOFIZIKAISZELESSEGE;
+            KEPERNYOSZELESSEGE = felbontas.felbontasMeret;
+            KEPERNYOMAGASSAGA = (int) (KEPERNYOSZELESSEGE * keparanyAllo);
+        }
+        else
+        {
+            float keparanyAllo = (float) KEPERNYOFIZIKAISZELESSEGE / KEPERNYOFIZIKAIMAGASSAGA;
+            KEPERNYOMAGASSAGA = felbontas.felbontasMeret;
+            KEPERNYOSZELESSEGE = (int) (KEPERNYOMAGASSAGA * keparanyAllo);
+        }
+        zoomLevel = 1f;
+    }
+
+    /**
+     * The physical side that supported sizes are compared with: the width when allo is set,
+     * otherwise the height.
+     */
+    private int fizikaiAlapMeret()
+    {
+        return allo ? KEPERNYOFIZIKAISZELESSEGE : KEPERNYOFIZIKAIMAGASSAGA;
+    }
+
 }
